Saving an edited track can silently replace an earlier one. The helper that builds the output path only cleans up the name and appends the extension; if a file with that name already exists in the target folder, the same path comes back and the save writes over it. This is easy to hit because default names change only once per second, and a user may also type the same name twice. Callers that save output should be able to ask for a free name, with a number added before the extension. Existing callers must keep getting exactly today's paths.

Right now makeFilepath takes a directory, a raw name and an extension. It creates the directory with mkdirs if it is missing, keeps only the characters for which Character.isLetterOrDigit is true, runs a replaceAll of spaces to underscores on the result, and returns new File(file, replaceStr + extension).getAbsolutePath(). Nothing asks whether that file already exists. So when the cleaned name collides with an earlier output, the caller gets the old path and whatever writes there next replaces the earlier file without warning.

Collisions are more likely than they look. getDefaultFilename builds names with one-second resolution, so two saves of the same kind within a second produce the same name. Cleaning makes it worse: "My Song-1" and "MySong 1" both reduce to "MySong1", because spaces and punctuation are dropped before the extension is added.

I want callers to be able to opt in to a free name, without changing what the current signature returns. Several screens probably call the three-argument makeFilepath today and some of them may rely on writing to a predictable path, so silently changing its behaviour is the wrong move. Instead I keep the three-argument form and have it delegate with avoidOverwrite set to false, and I add a four-argument form that takes that flag. With false the result is built exactly as before, so every existing call gets the same string it gets now.

When the flag is true, a small private helper, findFreeFile, starts from the plain candidate, dir plus baseName plus extension. While that candidate exists it tries baseName + "_" + counter + extension, with counter going 1, 2, 3 and so on. The underscore fits the style of the default names, which already join their parts with "_". I considered falling back to a fresh timestamp instead of a counter, but a counter keeps the user's chosen name recognisable and gives a predictable result. File.exists is also true for a directory, so a folder that happens to carry the candidate name is skipped too, which is what we want since we cannot write a file there.

The loop needs a bound so a pathological folder cannot make it spin indefinitely. I add a private constant MAX_UNIQUE_NAME_ATTEMPTS of 1000 next to the other constants. The loop runs while the candidate exists and counter is at most that value. Once "_1000" has been tried the counter becomes 1001 and the loop stops, returning the "_1000" candidate even if it exists. I document that on the constant rather than throwing, because the caller expects a path string and no other helper here throws for this case. The check and the later write are not atomic, so two saves racing in the same instant could still pick the same name. That is acceptable for a single-user editor and no worse than today.

The comment inside makeFilepath that says "My Song-1" with ".mp3" yields "MySong1.mp3" is now only true of the base name. I reword it to say that any counter suffix comes after that, so it stays accurate for both modes. The javadoc of the new form spells out the suffix pattern, because callers need to know the returned name can differ from the one they passed in.

For example, take a folder that already holds MySong1.mp3, and call it with name "My Song-1" and extension ".mp3". Today, and with the three-argument form or a false flag, the result is that folder plus MySong1.mp3, which overwrites the existing file. With the flag set to true the result is MySong1_1.mp3. If MySong1_1.mp3 also exists it becomes MySong1_2.mp3. In an empty folder both forms return MySong1.mp3.

A test should create a temporary directory and check four things. With no existing file, both forms give the plain name. With the plain file present, the flag gives "_1" and the three-argument form still gives the plain name. With "_1" also present, the flag gives "_2". A directory with the candidate's name also counts as taken.

@@ -97,6 +97,11 @@
      */
     public static final String MUSIC_ONLY_SELECTION = "is_music=1 AND title != ''";
     public static final String PREFERENCE_TAG = "userPref";
+    /**
+     * Highest counter makeFilepath appends when it looks for a free file name; past it the last
+     * candidate is returned even if it exists.
+     */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
     public static String HELP_TAG = "help_screen";
     public static String ADD_SHOW = "mp3cutter_ad_show";
     public static String ADD_SHOW_SAVE = "mp3cutter_ad_show_save";
@@ -494,6 +499,17 @@
      * @return file path with proper extension
      */
     public static String makeFilepath(String path, String name, String extension) {
+        return makeFilepath(path, name, extension, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when avoidOverwrite is true and a file with the cleaned
+     * name already exists, a counter is appended before the extension ("MySong1_1.mp3",
+     * "MySong1_2.mp3" and so on) until a free name is found.
+     *
+     * @return file path with proper extension
+     */
+    public static String makeFilepath(String path, String name, String extension, boolean avoidOverwrite) {
         // Creates the target directory and any missing parents before the path is built.
         File file = new File(path);
         if (!file.exists()) {
@@ -501,15 +517,33 @@
         }
         String filteredName = "";
         // Keeps only letters and digits, so spaces and punctuation are dropped: "My Song-1" with
-        // ".mp3" yields "MySong1.mp3" in that directory. The extension is appended as given, so it
-        // must include its dot.
+        // ".mp3" yields "MySong1.mp3" in that directory, before any counter suffix. The extension
+        // is appended as given, so it must include its dot.
         for (int i = 0; i < name.length(); i++) {
             if (Character.isLetterOrDigit(name.charAt(i))) {
                 filteredName = filteredName + name.charAt(i);
             }
         }
         String replaceStr = filteredName.replaceAll(" ", "_");
-        return new File(file, replaceStr + extension).getAbsolutePath();
+        File target = new File(file, replaceStr + extension);
+        if (avoidOverwrite) {
+            target = findFreeFile(file, replaceStr, extension);
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Returns dir/baseName+extension if nothing exists there, otherwise the first
+     * dir/baseName_N+extension that does not exist, trying N up to MAX_UNIQUE_NAME_ATTEMPTS.
+     */
+    private static File findFreeFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int counter = 1;
+        while (candidate.exists() && counter <= MAX_UNIQUE_NAME_ATTEMPTS) {
+            candidate = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
